A single hiccup currently ends a download. One connect or read timeout, one refused connection, or one 503 from a busy exchange server reports the failure at once. The caller then has to start the whole fetch again by hand. Worse, if the stream breaks after a 200 has arrived, the truncated body is treated as a success and handed to the parser.

Transient failures should be tried again a few times, with a growing pause between tries. Only the last outcome should reach the delegate. A body cut off mid-way must count as a failed attempt, never as a success.

Today doInBackground makes exactly one request. A SocketTimeoutException becomes TIMED_OUT, which onPostExecute turns into delegate.timeOut(). Any status other than 200 goes to codeError. Any other exception is printed and leaves responseCode at whatever it already was. There is no second chance. This is a downloader for market data whose servers are known to throttle and stall, so one slow connect or one 5xx is a poor reason to give up.

That catch-all also hides a real bug. responseCode is set from getResponseCode() before the body is read. If the read loop then throws an ordinary IOException, such as a reset connection, the generic catch only prints the trace. responseCode stays 200, the file is not deleted, and the method returns 200. onPostExecute reports nothing, and ParseAndStoreTask parses a half-written file as if it were complete. Only a SocketTimeoutException during the read is caught correctly.

I want three things here. A failed attempt that might pass on a repeat should be repeated. A body that breaks off should count as a failure and be repeated too. Once the attempts are used up, the delegate should see exactly what it sees today for that kind of failure.

The shape I'm choosing is a loop in doInBackground around a new private method that makes one request and returns its code. That method holds what is now the body of the try, with the connection, input stream and output stream declared before the try, so a finally block can close them and disconnect. Without that, every retried attempt would leak an open connection and, on the file path, an open FileOutputStream. The present code only closes the streams on the happy path and never calls disconnect. That was tolerable for one attempt, but not once a task can open three.

The loop tries up to MAX_ATTEMPTS, which is 3. It waits FIRST_RETRY_DELAY_MS, 2000 ms, before the second attempt and twice that before the third. It stops early when the result is not worth repeating, when the last attempt has been made, or when the task has been cancelled. A cancelled AsyncTask will not reach onPostExecute anyway, so there is no point sleeping for it. If the sleep is interrupted, which is what cancel(true) does, I restore the interrupt flag and stop with the last code I have.

The decision to retry lives in shouldRetry. TIMED_OUT, 0 and anything from 500 to 599 are retried. Every other status is final: 404, 403 and the like will not change in four seconds. That includes any 2xx other than 200, which the present code already treats as an error.

The code 0 needs care. It is also what a malformed URL or a non-IO runtime failure produces, and repeating those only wastes six seconds. So the single-attempt method splits its catches. SocketTimeoutException still gives TIMED_OUT. MalformedURLException and any remaining Exception give 0 and set a permanentFailure field, which shouldRetry checks first. A plain IOException gives 0 and stays retryable; that covers the mid-stream break, a refused connection, an unknown host and a failed write to the file.

Setting responseCode to 0 explicitly in these catches is the bug fix. It no longer matters that a 200 had already been read. The TIMED_OUT doc comment said other exceptions leave the code at 0 "before a status arrives", and that comment now has to describe the new rule instead.

Between attempts the partial file is deleted. The next attempt opens a new FileOutputStream on the same path, which would truncate it anyway. Deleting still keeps the "no stale body" guarantee if the next attempt fails before opening the file. The existing delete after the loop stays, so whatever the final code is, a non-200 result never leaves a file for the parser.

The CheckForUpdate POST is repeated along with everything else. It only asks for the latest version of the package, so sending it twice is harmless. responseContent is only assigned after a complete read, so a failed first attempt cannot leave a half-decoded string behind.

One small consequence of moving the streams out of the try is a name clash. The POST block declares its own local OutputStream named outputStream, which would shadow the new method-level variable and fail to compile. It becomes requestBody, with the same calls.

Take an example: a bhavcopy request whose first answer is 503 and whose second is 200 with a 16384-byte body. Today the task returns 503, codeError(503) fires, and ParseAndStoreTask runs against a missing file. With the loop, the first attempt returns 503 and shouldRetry is true. The file is deleted, the thread sleeps 2000 ms, and the second attempt writes all 16384 bytes and returns 200. No error callback fires and the parser gets the full file. Progress is published as before for that attempt, for instance 25 after 4096 bytes.

A second example is a server that never answers within AppConstant.CONNECTION_TIMEOUT. Today timeOut() fires after one timeout. Now the sequence is three timeouts with pauses of 2000 and 4000 ms between them, and then the same timeOut(). The delegate sees the same callback, just later: at worst three times the connect and read timeouts together plus six seconds. A body that resets half-way through used to come back as 200 and was parsed as complete. Now it is retried, and if all three attempts break, codeError(0) fires and no file is left.

Two behaviours change for callers, and both belong to the task. Failures are reported later. Percentages sent to percentageDownloadCompleted can also restart from a low value when an attempt after a broken one begins. The delegate interface, the public getters and the always-run ParseAndStoreTask in onPostExecute stay exactly as they are. The header and class comments get a sentence about the retries. A test with a local server should pin down several things: a 503-then-200 sequence ends in success, a 404 is requested only once, a connection dropped after the headers ends in codeError(0) with no file on disk, and a malformed URL fails without any wait.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL off the UI thread and hands the result on. A caller builds it with the URL and
  * request type, sets delegate and extraInfo, and executes it with the URL to fetch; progress goes
- * to percentageDownloadCompleted, and onPostExecute reports a timeout or bad status before always
- * starting ParseAndStoreTask with this task.
+ * to percentageDownloadCompleted. Timeouts, dropped connections and 5xx answers are tried again a
+ * few times with a growing wait, and onPostExecute reports the last timeout or bad status before
+ * always starting ParseAndStoreTask with this task.
  */
 package com.nortevia.network;
 
@@ -14,32 +15,46 @@
 import com.nortevia.stockanalyzer.StockAnalyzer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
  * Fetches one URL in the background. A CheckForUpdate request posts the app's package and keeps
  * the answer as its response content; the others save the body to LocalFileManager's file for the
- * URL. Either way, success or not, ParseAndStoreTask then parses and tells the delegate.
+ * URL. A timeout, a broken connection or a 5xx status is tried again before it counts as the
+ * result. Either way, success or not, ParseAndStoreTask then parses and tells the delegate.
  */
 public class RequestTask extends AsyncTask<String, Integer, Integer> {
 
     /**
      * Lies outside the HTTP status range so onPostExecute can tell a timeout apart; any other
-     * exception before a status arrives leaves the code at 0, which reaches codeError as 0.
+     * failed attempt, including a body cut off after a 200, ends with 0, which reaches codeError
+     * as 0.
      */
     private static final int TIMED_OUT = -1;
+
+    /** How many times one URL is requested before the last result is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; it doubles before each attempt after that. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     public RequestTaskDelegate delegate;
     private String requestURL;
     private HttpRequestType currentRequest;
     private Object extraInfo;
     private String responseContent = "";
+
+    /** Set when an attempt failed in a way no repeat can mend, such as a malformed URL. */
+    private boolean permanentFailure;
 
     public RequestTask(String url, HttpRequestType requestType) {
         this.requestURL = url;
@@ -53,31 +68,69 @@
         // body for the parser.
         File responseFile = new File(fileManager.getAbsolutePathForURL(requestURL, true));
         int responseCode = 0;
+        long retryDelay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            responseCode = fetchOnce(urls[0], responseFile);
+            if (!shouldRetry(responseCode) || attempt == MAX_ATTEMPTS || isCancelled())
+                break;
+            // The next attempt writes the body from its first byte, so the partial file goes now
+            // and the percentages reported to the delegate start again from the beginning.
+            responseFile.delete();
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            retryDelay *= 2;
+        }
+        // After a timeout or a failed connection the code is not 200, and any partial file is
+        // removed.
+        if (responseCode != HttpURLConnection.HTTP_OK)
+            responseFile.delete();
+        return responseCode;
+    }
+
+    /** A timeout, a dropped connection or a 5xx status may pass on the next attempt. */
+    private boolean shouldRetry(int responseCode) {
+        if (permanentFailure)
+            return false;
+        return responseCode == TIMED_OUT || responseCode == 0
+                || (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && responseCode < 600);
+    }
+
+    /** Makes one request and returns its status, TIMED_OUT, or 0 when the attempt failed. */
+    private int fetchOnce(String url, File responseFile) {
+        int responseCode = 0;
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
         try {
-            // urls[0] is what is fetched, while requestURL only names the file;
+            // url is urls[0], what is fetched, while requestURL only names the file;
             // FavouriteStockActivity passes the same string for both.
-            HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(AppConstant.CONNECTION_TIMEOUT);
             connection.setReadTimeout(AppConstant.CONNECTION_TIMEOUT);
             if (currentRequest == HttpRequestType.CheckForUpdate) {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
-                OutputStream outputStream = connection.getOutputStream();
-                outputStream.write(String.format(AppConstant.POST_LATEST_APPLICATION_REQ,
+                OutputStream requestBody = connection.getOutputStream();
+                requestBody.write(String.format(AppConstant.POST_LATEST_APPLICATION_REQ,
                         StockAnalyzer.getAppContext().getPackageName(), AppConstant.DEFAULT_APP_LNG).getBytes("UTF-8"));
-                outputStream.close();
+                requestBody.close();
             }
             responseCode = connection.getResponseCode();
-            // A non-OK status returns before anything is written, and the file was already removed
-            // above.
+            // A non-OK status returns before anything is written, and doInBackground already
+            // removed the file before the first attempt and removes any partial one between
+            // attempts.
             if (responseCode != HttpURLConnection.HTTP_OK)
                 return responseCode;
 
             // getContentLength gives -1 when the length is unknown, and then no progress is
             // published.
             int contentLength = connection.getContentLength();
-            InputStream inputStream = connection.getInputStream();
-            OutputStream outputStream = (currentRequest == HttpRequestType.CheckForUpdate)
+            inputStream = connection.getInputStream();
+            outputStream = (currentRequest == HttpRequestType.CheckForUpdate)
                     ? new ByteArrayOutputStream() : new FileOutputStream(responseFile);
             byte[] buffer = new byte[8192];
             int totalRead = 0;
@@ -98,14 +151,36 @@
                 responseContent = ((ByteArrayOutputStream) outputStream).toString("UTF-8");
         } catch (SocketTimeoutException e) {
             responseCode = TIMED_OUT;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            responseCode = 0;
+            permanentFailure = true;
+        } catch (IOException e) {
+            // A stream that breaks after the 200 arrived leaves an incomplete body, so the attempt
+            // counts as a failed connection rather than a success.
+            e.printStackTrace();
+            responseCode = 0;
         } catch (Exception e) {
             e.printStackTrace();
+            responseCode = 0;
+            permanentFailure = true;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            if (connection != null)
+                connection.disconnect();
         }
-        // After a timeout or a failed connection the code is not 200, and any partial file is
-        // removed.
-        if (responseCode != HttpURLConnection.HTTP_OK)
-            responseFile.delete();
         return responseCode;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The attempt already has its result; a failed close changes nothing for it.
+        }
     }
 
     @Override
